The studio tests cover the drawer search with a single query that narrows the list to one conversation. Nothing checks that a query shared by several titles keeps all of them, that a query matching nothing empties the list, or that clearing the field brings every conversation back. A search that filters too much, or that never resets, would go unnoticed. Add a case that covers these.

Today the only search check lives in the long drawer test. It opens the drawer, types 年终 into `content-search`, asserts that `content-history-s1` is no longer shown, and then taps `content-history-s2`. That pins down one direction only: a row that does not match disappears. It never asserts which rows remain when several match. It never shows what an unmatched query leaves. It never returns the field to empty. The test then moves straight on to selecting, renaming and deleting, so stretching it to cover more search behaviour would tangle unrelated assertions. A separate, focused test reads better.

I also want a small helper that reports which of a given set of session ids currently have a visible history row. It returns them as a List string in the order asked, for example `[s1, s3]`. This matches the style of `titles`, which already prints in List form. It makes every search assertion a single comparison rather than a run of `assertTrue` and `assertFalse` calls through `driver.shows`. It goes next to `title` among the helpers and uses only `driver.shows` and the existing `content-history-` tag prefix.

The new test seeds three sessions through `open`: 春季新品文案, 年终总结 and 春节祝福. Two of the titles share 春, and each seeded message body equals its title, so the expected matches hold whether the search looks at titles or bodies. With the drawer open and the field empty, the helper should give `[s1, s2, s3]`. Typing 春 should give `[s1, s3]`. Under the present lines, the only evidence is that 年终 hides s1. Typing 周报, which appears nowhere, should give `[]`. Typing an empty value should give `[s1, s2, s3]` again. Because the helper reports ids in the order passed in, the assertions do not depend on how the drawer sorts rows by `updatedAt`.

One edge case: a plain `type:content-search=` step with nothing after the equals sign has to set the field to empty text. The step syntax already accepts arbitrary text such as three spaces for the prompt, so an empty value is probably handled the same way, though that still has to be checked against the Driver. I also assert afterwards that `title(driver)` still reads 春季新品文案. Filtering the drawer must not switch the open conversation, and no row is tapped in this test.

No existing check is loosened and no shared helper changes behaviour. `drawer`, `open` and `session` are called exactly as the other tests call them. The only additions are the new test and the helper.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void drawerSearchKeepsEveryMatchHidesAllOnNoMatchAndClearingBringsRowsBack() throws Exception {
+        try (Driver driver = new Driver()) {
+            open(driver, history(session("s1", "春季新品文案", 2), session("s2", "年终总结", 1), session("s3", "春节祝福", 3)).put("activeSessionId", "s1"));
+            drawer(driver);
+            assertEquals("[s1, s2, s3]", rows(driver, "s1", "s2", "s3"));
+            // Two titles share 春, so a one-character search must keep both of them.
+            driver.steps("type:content-search=春");
+            assertEquals("[s1, s3]", rows(driver, "s1", "s2", "s3"));
+            // A search that matches no title leaves the drawer without rows.
+            driver.steps("type:content-search=周报");
+            assertEquals("[]", rows(driver, "s1", "s2", "s3"));
+            // Clearing the field restores every row.
+            driver.steps("type:content-search=");
+            assertEquals("[s1, s2, s3]", rows(driver, "s1", "s2", "s3"));
+            // Searching only filters the drawer, so the open conversation stays the same.
+            assertEquals("春季新品文案", title(driver));
+        }
+    }
+
+    @Test
     public void aConflictKeepsTheLocalSessionAsACopyAndAFailedSaveIsRetried() throws Exception {
         try (Driver driver = new Driver()) {
             MainActivity activity = open(driver, null);
@@ -490,6 +510,13 @@
     /** The conversation title (hidden on this short screen, so read from its view). */
     static String title(Driver driver) { return driver.activity.connected.contentView.title.getText().toString(); }
 
+    /** The given session ids whose history rows the drawer shows, in the order given, for example `[s1, s3]`. */
+    static String rows(Driver driver, String... ids) {
+        List<String> shown = new ArrayList<>();
+        for (String id : ids) if (driver.shows("content-history-" + id)) shown.add(id);
+        return shown.toString();
+    }
+
     /** Plays the steps while the network is down (the base points at a closed port). */
     static void offline(Driver driver, String steps) throws IOException {
         String base = System.getProperty("aoe.api");
